When the request for a venue's details hits a network failure, the details screen gives up at once and shows the generic error notice, even if the connection returns a moment later. On a phone, short drops are common, and one of them should not cost the user the whole page. Please have the venue query try again by itself a small, bounded number of times, with a short and growing pause between tries and the waiting dialog left up meanwhile. The notice should appear only if the last try fails too. Failures that are not network errors must still end the query immediately.

Today `queryInfo` shows the waiting dialog, calls `apiService.getVenuesInfo(id)` on the IO scheduler and hands the outcome to the subscriber on the main thread. Nothing sits between the request and the subscriber, so the first failure goes straight to the error callback. There, a failure that `StringUtils.isErrorNetWork` recognises brings up `showErrorNotify()`, and the query is over. `VenuesInfoActivity` calls `queryInfo` with the id of its venue bean, so for the user one short drop probably means an empty details page.

The code already separates network failures from everything else, and that is the distinction a retry needs. A lost connection may well be gone a second later, whereas any other failure would most likely repeat itself. So I reuse the same `isErrorNetWork` check on `e.getMessage()` to decide whether to try again. That keeps one definition of a network error for both the retry and the notice, and a message the present check accepts or rejects is treated the same way in both places.

The simplest alternative is a plain `retry` with a count, but it fires the next request immediately, and two instant repeats can both fall inside the same brief outage. Calling `queryInfo` again from the error callback is worse: it would call `showWaitingDialog()` for every try and would need a counter in the presenter shared between queries. `retryWhen` lets me put a timer between tries and keeps the count in an object created per query, so two queries never use up each other's allowance.

The position in the chain matters. I put the retry after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer fires on a computation thread, but each new subscription passes through `subscribeOn` again, so the request itself still runs on an IO thread. Being upstream of `observeOn`, the retry sees only failures of the request, not an exception thrown while the subscriber handles a response. An error reported by the server inside a normal response, the one shown through `showErrorNotify(err)`, arrives as a value and is therefore not retried either.

Take a request that fails once with a recognised network error and would then succeed. Under the present lines the user gets the notice after that single call. Under the new lines `retries` goes from 0 to 1, the timer waits 1000 ms, the second call delivers its response to the subscriber, and the error callback never runs. If the network stays down, there are three calls with pauses of 1000 ms and 2000 ms. On the third failure `retries` is 2, the original exception is passed on, and the notice appears once. A failure that is not a network error goes through on the first call, as it does now.

The cost is a later notice when the connection is really gone: three seconds of pauses plus whatever the two extra calls take. If `isErrorNetWork` also matches timeouts, which still has to be checked, a slow timeout is waited out three times. Two retries seem a fair limit for that reason. The longer query also widens the time in which the user can leave the screen before the outcome arrives. That possibility exists already, and I leave it alone here.

Two assumptions deserve a check. Repeating the request has to be harmless, which it probably is, since it only reads a venue's details. The observable from `ApiService` must also issue a fresh call on every subscription, as the usual Retrofit adapter does.

A test should use a fake service that counts subscriptions and a test scheduler in place of the computation one. It should pin down that one network failure followed by a response yields two calls and no notice, that a lasting failure yields three calls and exactly one notice, and that a failure of another kind yields one call with no delay. It should also check that `showWaitingDialog()` is called once however many tries are made.

@@ -13,13 +13,22 @@
 import com.zenvara.tennis.http.entity.VenuesInfoResultEntity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VenuesInfoPresenter implements VenuesInfoContract.Presenter {
+
+    // How often a query is repeated after a network failure, on top of the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private VenuesInfoContract.View view;
 
@@ -34,6 +43,8 @@
         view.showWaitingDialog();
         apiService.getVenuesInfo(id)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on an IO thread again.
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -42,6 +53,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A network failure gets here only once its retries are used up.
                         // Only failures that StringUtils classifies as network errors show the
                         // generic notice; other failures just close the dialog.
                         if(StringUtils.isErrorNetWork(e.getMessage())) {
@@ -65,4 +77,29 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the request after a network failure, up to MAX_RETRIES times. Any other failure,
+     * and the network failure after the last retry, is passed on unchanged. The returned object
+     * counts the retries of one query, so each query needs its own.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if(retries >= MAX_RETRIES || !StringUtils.isErrorNetWork(e.getMessage())) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
